A comment knows whether the current user has liked it, but not how many likes it has in total. The list screen can show the like state but has no number to show beside it. When the user likes or unlikes a comment, every caller would have to flip the flag and adjust a count by hand, with the risk that the two drift apart. Comments should carry their like total. Liking and unliking should keep the flag and the total consistent, and the total must never go negative. The total should also survive being passed between screens.

Right now a comment holds only the like flag, userIsLiked, which defaults to false. The flag is parceled as an int between user and parent, and it appears in toString. The adapter reads item.userIsLiked to decide how to draw the like state. There is no field for the number of likes. So the list cannot show a total, and a like or unlike from the user can only flip a boolean.

I want a public int likesCount that defaults to 0, next to userIsLiked. A plain public field fits the style of this class, where every piece of state is a public field with a default and callers assign directly, as the JSON parsing does for parent_id, number and created_at. The JSON side can later fill likesCount the same way. That is probably a one-line assignment in the parser once the server's field name is settled, and it is not part of this change.

The part that belongs in the entity is keeping the flag and the count in step. If every caller writes "userIsLiked = !userIsLiked; likesCount += ..." the logic gets copied around, and a double tap can count the same like twice. I add setLiked(boolean), which does nothing and returns false when the flag already has the requested value. Otherwise it sets the flag and either increments the count or decrements it. It only decrements when the count is above 0, so a count the server reported as 0 cannot drop to -1 on unlike. I also add toggleLike(), which calls setLiked with the opposite value and returns the new flag, because a like button is usually a toggle. The fields stay public. Direct assignment from parsing is still needed, and the methods are the consistent path for user actions.

Here are two examples. A comment with likesCount 3 and userIsLiked false goes to true and 4 on toggleLike(), and back to false and 3 on a second call. A comment with userIsLiked true and likesCount 0, which can happen with stale server data, goes to false and stays at 0 on setLiked(false). Calling setLiked(true) twice on a fresh comment gives true and 1, not 2, and the second call returns false. Today none of this is possible. Only the flag exists, and a count would be lost anyway when the comment is parceled.

For parceling, the existing comment warns that the like flag sits at a fixed position between user and parent. I do not want to disturb that order, so likesCount is written as a new int at the very end, after updatedAt, and read at the very end, after updatedAt is read. The read and write sides stay symmetric and every existing field keeps its position. The comment about the flag's position stays true. Since parent goes through writeValue and is parceled recursively through this same constructor, each parent in the chain carries its own likesCount as well.

toString gains ", likesCount=" plus the value before the closing bracket. Everything before that in the output is unchanged, and the new field shows up when comments are logged.

Nothing that callers do today changes. The default constructor still leaves the flag false, and now also the count at 0. The adapter's check of item.userIsLiked works as before, and JsonUtils still assigns the same fields. Direct writes to userIsLiked still compile and still bypass the count. That is acceptable, but the screens that handle like taps should probably move to toggleLike() later.

A test should parcel a comment with a nonzero likesCount, a set like flag and a parent that has its own count. It should read the comment back through CREATOR and check both counts and all earlier fields, including updatedAt. Separate checks should pin down the toggle round trip, the no-op return of setLiked when the flag is unchanged, and the clamp at 0 on unlike.

@@ -29,15 +29,48 @@
 	public Master user;
 	public Comment parent = null;
 	public boolean userIsLiked = false;
+	/**
+	 * Number of users who liked the comment. setLiked and toggleLike keep it in step with
+	 * userIsLiked and never take it below 0.
+	 */
+	public int likesCount = 0;
 	
 	public Comment() {}
+	
+	/**
+	 * Marks the comment as liked or not liked by the current user and adjusts likesCount.
+	 * Does nothing if the flag already has the requested value.
+	 *
+	 * @return true if the flag changed
+	 */
+	public boolean setLiked(boolean liked) {
+		if (userIsLiked == liked)
+			return false;
+		userIsLiked = liked;
+		if (liked) {
+			likesCount++;
+		} else if (likesCount > 0) {
+			likesCount--;
+		}
+		return true;
+	}
+	
+	/**
+	 * Flips the like flag of the current user and adjusts likesCount.
+	 *
+	 * @return the new value of userIsLiked
+	 */
+	public boolean toggleLike() {
+		setLiked(!userIsLiked);
+		return userIsLiked;
+	}
 	
 	@Override public String toString() {
 		return "Comment [id=" + id + ", parent_id=" + parent_id + ", object_id=" + object_id
 				+ ", user_id=" + user_id + ", comment=" + comment + ", photo=" + photo
 				+ ", number=" + number + ", parentNumber=" + parentNumber + ", created_at="
 				+ created_at + ", updatedAt=" + updatedAt + ", user=" + user + ", parent="
-				+ parent + ", userIsLiked=" + userIsLiked + "]";
+				+ parent + ", userIsLiked=" + userIsLiked + ", likesCount=" + likesCount + "]";
 	}
 
 	@Override
@@ -61,6 +94,8 @@
 		dest.writeInt(userIsLiked ? 1 : 0);
 		dest.writeValue(parent);
 		dest.writeString(updatedAt);
+		// Appended last so that the positions of all earlier fields stay as they were.
+		dest.writeInt(likesCount);
 	}
 	
 	protected Comment(Parcel in) {
@@ -77,6 +112,7 @@
 		userIsLiked = (in.readInt() == 1);
 		parent = (Comment)in.readValue(Comment.class.getClassLoader());
 		updatedAt = in.readString();
+		likesCount = in.readInt();
     }
 	
 	public static final Parcelable.Creator<Comment> CREATOR = new Parcelable.Creator<Comment>() {
